When an array of model holders is converted between the CORBA side and the core side and one entry fails, the exception that surfaces says nothing about which entry was at fault or which way the conversion was going. With two-level arrays the row is lost as well. Array conversions in both directions should fail with an IllegalArgumentException that gives the position of the offending entry, the array length and the direction, and keeps the original failure as its cause. Successful conversions, null arrays and single-holder conversions should behave as they do today.

The four array overloads of convert share one shape. A null array gives a zero-length result, and otherwise a result of the same length is allocated and filled by calling convert on each struct[i]. The loops have no error handling of their own, so a runtime exception thrown for one entry leaves the method exactly as it was thrown. The loop is the only place that knows the value of i, and that value is gone once the exception passes through.

The header says that a single holder's value is passed through the model record convertor, so that is where a failure most likely starts. I expect it to walk a fairly large record and to be able to throw on contents it cannot handle, though which exceptions it really throws still has to be checked. Whatever they are, code that low down sees one record and cannot know that it was the third element of an array. The context has to be added where the index exists.

Direction matters more here than it usually would. The holder class has the same simple name on both sides, and all the overloads are called convert, so a message that mentions only VCompleteUserDefModelHolder does not say whether a CORBA array was being read or a core array was being sent back. The stack trace can settle it through line numbers, but a logged message alone cannot. I therefore put the direction into the text as "CORBA to core" or "core to CORBA".

Take a four-element CORBA array whose element at index 2 makes the record convertor throw an IllegalStateException with the message "bad model". Today the caller gets that IllegalStateException and the text "bad model", nothing else. With the new loop the caller gets an IllegalArgumentException reading "Cannot convert VCompleteUserDefModelHolder element at index 2 (array length 4, CORBA to core): java.lang.IllegalStateException: bad model", and getCause returns the very same IllegalStateException. The length is there so that the index is easy to read as zero-based and easy to compare with what the sender believes it sent.

For two-level arrays I let each level report its own position. Given {{a, b}, {c}} where c fails in the same way, the inner loop reports an element at index 0 with array length 1, and the outer loop catches that and reports a row at index 1 with array length 2. Because the message ends with the string form of the cause, the outer text contains both positions and the root failure, so someone who sees only the top message still has the full coordinates. The price is a long line with a repeated prefix, which I accept; unpacking the inner exception to build a neater one would need a special type or message parsing.

I considered rethrowing the original exception and hanging the position on it as a suppressed exception. That would keep the exception type, but the position would then sit in a part of the trace that many log formats drop, and getMessage would still say only "bad model". Wrapping with a cause is the plainer convention, and IllegalArgumentException fits because the failure is about the contents of the array passed in. I catch RuntimeException only: the calls declare no checked exceptions, and an Error such as running out of memory is not a statement about one entry and should pass untouched.

The visible cost is the changed type for anyone who calls an array overload and catches something more specific. CORBA system exceptions are runtime exceptions too, so if the record convertor raises one, an array caller would now find it one level down, or two for nested arrays. That needs a check among the array callers. The adapter and the servant each convert a single holder, userModel and model respectively, so they use the single overloads, which do not gain any wrapping.

Everything on the successful path stays put. The null check still comes before the allocation, the result has the same length, and each slot is filled from the same convert call in the same order, including whatever that call gives for a null entry. The message is built in one private helper, so the four loops cannot drift apart in wording, and the header comment gains a sentence on what a failed entry looks like to the caller.

A test should pin down the index, the length, the direction and the identity of the cause for a failing element in each direction, and for a two-level array both the row and the element position in the outer message. It should also confirm that null arrays still give zero-length results and that a failing single holder still throws its own exception unwrapped. Provoking a failure needs a record value that the model convertor rejects, and finding a suitable one is probably the fiddliest part.

@@ -2,7 +2,8 @@
  * Converts holders of the model record between this package's holder and the core package's
  * holder, in both directions. A single holder becomes a new holder whose value is passed through
  * the model record convertor. The array and two-level array overloads loop over the next lower
- * overload.
+ * overload. If an entry of an array fails with a runtime exception, they throw an
+ * IllegalArgumentException that gives its index and the direction, with the failure as cause.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -41,8 +42,13 @@
 			return new com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModelHolder[0];
 			
 		com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModelHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModelHolder[struct.length];
-		for (int i = 0; i < struct.length; i++)
-			result[i] = convert(struct[i]);
+		for (int i = 0; i < struct.length; i++) {
+			try {
+				result[i] = convert(struct[i]);
+			} catch (RuntimeException e) {
+				throw entryFailure("element", i, struct.length, "CORBA to core", e);
+			}
+		}
 		return result;
 	}
 
@@ -55,8 +61,13 @@
 			return new com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModelHolder[0][];
 			
 		com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModelHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModelHolder[struct.length][];
-		for (int i = 0; i < struct.length; i++)
-			result[i] = convert(struct[i]);
+		for (int i = 0; i < struct.length; i++) {
+			try {
+				result[i] = convert(struct[i]);
+			} catch (RuntimeException e) {
+				throw entryFailure("row", i, struct.length, "CORBA to core", e);
+			}
+		}
 		return result;
 	}
 
@@ -69,8 +80,13 @@
 			return new VCompleteUserDefModelHolder[0];
 			
 		VCompleteUserDefModelHolder[] result = new VCompleteUserDefModelHolder[struct.length];
-		for (int i = 0; i < struct.length; i++)
-			result[i] = convert(struct[i]);
+		for (int i = 0; i < struct.length; i++) {
+			try {
+				result[i] = convert(struct[i]);
+			} catch (RuntimeException e) {
+				throw entryFailure("element", i, struct.length, "core to CORBA", e);
+			}
+		}
 		return result;
 	}
 
@@ -79,9 +95,23 @@
 			return new VCompleteUserDefModelHolder[0][];
 			
 		VCompleteUserDefModelHolder[][] result = new VCompleteUserDefModelHolder[struct.length][];
-		for (int i = 0; i < struct.length; i++)
-			result[i] = convert(struct[i]);
+		for (int i = 0; i < struct.length; i++) {
+			try {
+				result[i] = convert(struct[i]);
+			} catch (RuntimeException e) {
+				throw entryFailure("row", i, struct.length, "core to CORBA", e);
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Builds the exception for an array entry that could not be converted. The index is
+	 * zero-based. The text ends with the cause, so a failed row also names the failed element.
+	 */
+	private static IllegalArgumentException entryFailure(String entry, int index, int length, String direction, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot convert VCompleteUserDefModelHolder " + entry
+				+ " at index " + index + " (array length " + length + ", " + direction + "): " + cause, cause);
+	}
+
 }
